The folder order does not hold together in two common cases. When two different folders share a name and hold the same number of files, their files end up mixed in one run, although the order promises that the files of one folder stay together. Numbered names also sort by their characters, so "Chapter 10.pdf" comes before "Chapter 2.pdf", and numbered folders suffer the same way. Files of one folder should always sit side by side, and numbers in file and folder names should count by value, however long they are. Fuller folders still come first, and letter case still does not matter.

The sort order of the model is the folder order: a higher count first, then the folder name in lower case, then the file name in lower case. The comment on compareTo says this keeps the files of one folder together, with each file carrying its folder's count. That promise rests on count and folderName identifying a folder between them, and they do not. On a device, two directories called "Invoices" under different parents are quite ordinary.

Take "/sdcard/2023/Invoices" with a.pdf and c.pdf, and "/sdcard/2024/Invoices" with b.pdf and d.pdf. All four models have count 2 and folderName "Invoices", so the first two steps tie and only the file name decides. Today the sorted result is a, b, c, d, which switches folder at every row. If a list draws a header whenever the folder changes, which it probably does, that gives four headers for two folders.

The model already holds what tells these folders apart: folderPath. Comparing it after the folder name and before the file name is enough. The same four files then come out as a, c, b, d, with the 2023 folder whole and the 2024 folder after it. I put the path after the name because the name is what the user reads; sorting by path alone would scatter the folders in an order nobody on the screen could follow.

The path is compared as it stands, without lowering its case. It serves here as an identity, and two directories that differ only in case may be two directories. It also settles "Docs" against "docs", which tie on the lowered name today and can mix in the same way. A missing path is treated as an empty string, as the code already does for a missing name, so models without one still compare with each other as a group.

The second fault is in how names are compared. Both the folder name and the file name go through a plain string comparison, which sees digits as characters. For "Chapter 2.pdf" and "Chapter 10.pdf" the first difference is '2' against '1', so the result is positive and chapter 10 comes first. Scans, chapters and monthly statements are typically numbered like this, so a document list meets the case all the time.

I want one comparison for both names that walks the two strings together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers; everywhere else it compares single characters as before. With the chapter example the runs are "2" and "10", and the result is negative, so chapter 2 leads. Names without digits keep the order they have now, because nothing but the character steps and the shorter-first rule applies to them.

Parsing the runs with toInt or toLong is the obvious way to compare them, but file names carry long digit strings such as timestamps and identifiers, and those can overflow and throw in the middle of a sort. Stripping the leading zeros and comparing first the length, then the text, gives the same answer for a run of any length. BigInteger would also be correct, but it would build objects for every comparison in a sort and bring nothing more.

Leading zeros need a decision. "Scan 01.pdf" and "Scan 1.pdf" hold the same number, so the walk finds no difference between them. Returning zero would leave two distinct names tied, so in that case the plain lower-case text decides and "Scan 01.pdf" comes first, as it does today. The decision has to wait until the whole name has been walked: "Scan 1 a.pdf" should precede "Scan 01 b.pdf", because the numbers are equal and the letters after them are not.

A comparator that is not transitive can make a sort fail outright, so I want to be sure of this one. Each name is in effect a sequence of single characters and whole numbers, compared from left to right. Only '0' to '9' count as digits, and those characters are contiguous, so any other character lies either below all of them or above all of them; a number meeting a letter or a space therefore always falls on the same side. Accepting every Unicode digit would break that argument, since the runs would then have to be read by value across scripts. The final text comparison only separates names that are otherwise equal, which keeps the order consistent.

Equality should not change. It is about the same file, by uriPath or else by name, so that a fresh scan finds its stored entry, and it has no business looking at folders. This does mean that two equal models with different counts can be sorted apart, which is already true today. I will say so in the class comment, since someone might otherwise put these models in a sorted set and expect it to follow equals.

No stored field changes, and neither do the JSON names or the constructor's parameters. Callers build models with named arguments such as MyFilesModel(uriPath = mFile.path), and those keep working with folderPath left null. What does have to be checked is that the code filling in count and folderName also sets folderPath, spelled the same way for every file of a folder. Where it is left null, same-named folders would still mix, so a short comment on the property is worth having.

A test should sort the four invoice files from a shuffled list and expect a, c, b, d. It should also pin chapter 2 before chapter 10 for file names and for folder names, two digit runs of more than twenty digits, the leading-zero pair in both forms above, and a case-only difference still comparing as zero within one folder. One more case should show that a folder with a higher count stays ahead whatever its name, because that first step is what users already rely on.

@@ -12,6 +12,9 @@
  * Two models are equal when they stand for the same file: same uriPath, or, when neither has a
  * uriPath (the bundled Welcome.pdf), the same name. So a freshly scanned copy finds its stored
  * recent or favourite entry whatever its page, star or size.
+ *
+ * The sort order ([compareTo]) is the folder order. It looks at other fields than equality does,
+ * so two equal models can sort apart: do not keep models in a sorted set or map.
  */
 data class MyFilesModel(
     @SerializedName("name")
@@ -44,6 +47,7 @@
     @SerializedName("folderName")
     var folderName: String? = null,
 
+    /** Tells folders of the same name apart in the folder order; without it their files mix. */
     @SerializedName("folderPath")
     var folderPath: String? = null,
 
@@ -97,15 +101,19 @@
     override fun hashCode(): Int = uriPath?.hashCode() ?: (name?.hashCode() ?: 0)
 
     /**
-     * The folder order: folders holding more files first, then by folder name, then by file
-     * name, so the files of one folder stay together (each file carries its folder's count).
+     * The folder order: folders holding more files first, then by folder name, then by folder
+     * path, then by file name. The path keeps the files of one folder together even when another
+     * folder has the same name and as many files (each file carries its folder's count).
+     *
+     * Numbers inside folder and file names count by value: "Chapter 2" comes before "Chapter 10".
      */
     override fun compareTo(other: MyFilesModel): Int {
         if (count != other.count) return other.count.compareTo(count)
-        val byFolder = (folderName ?: "").lowercase(Locale.ROOT)
-            .compareTo((other.folderName ?: "").lowercase(Locale.ROOT))
+        val byFolder = compareNames(folderName, other.folderName)
         if (byFolder != 0) return byFolder
-        return (name ?: "").lowercase(Locale.ROOT).compareTo((other.name ?: "").lowercase(Locale.ROOT))
+        val byFolderPath = (folderPath ?: "").compareTo(other.folderPath ?: "")
+        if (byFolderPath != 0) return byFolderPath
+        return compareNames(name, other.name)
     }
 
     companion object {
@@ -114,5 +122,44 @@
             override fun createFromParcel(parcel: Parcel): MyFilesModel = MyFilesModel(parcel)
             override fun newArray(size: Int): Array<MyFilesModel?> = arrayOfNulls(size)
         }
+
+        /** Compares two names whatever their case, taking each run of digits as one number. */
+        private fun compareNames(first: String?, second: String?): Int {
+            val a = (first ?: "").lowercase(Locale.ROOT)
+            val b = (second ?: "").lowercase(Locale.ROOT)
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = endOfDigits(a, i)
+                val endB = endOfDigits(b, j)
+                if (endA > i && endB > j) {
+                    val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // "01" and "1" are the same number, so the plain text settles what is still a tie.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /** The index after the digits that begin at [start], or [start] when there is none. */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares two runs of digits by value, without parsing: a run may be too long for a Long. */
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
